Once an app download has started, the user can only pause it. There is no way to give it up, and when another app is tapped during a pause, the warning offers only OK, which resumes the old download. A mistaken tap on a large app therefore has to run to the end.

Let the user cancel from the progress dialog and from that warning, whose text should explain the choice. Cancelling should discard the partial file, confirm it on screen, and neither report completion nor open the installer. From the warning, the newly tapped app should then download.

The progress dialog is not cancelable, and its own comment says that Pause only sets the status and that resuming takes another tap on a row. So once a download begins, the user can hold it but never end it. The copy loop agrees: while downloadStatus is "isPause" it sleeps for 500 ms at a time, and when the status changes it simply goes on writing. There is no exit for a user who has changed their mind.

The warning dialog makes this worse. It appears when an absent APK is tapped while another download is paused, and its message says to tap OK to resume and complete the previous process. The person has just asked for a different app, and the only answer on offer is to finish the first one. Cancelling belongs in both dialogs, because those are the two moments when the wish comes up.

Take a file of 4,194,304 bytes that is paused after 1,048,576 bytes, at 25 percent. Today, tapping a second app leads to the warning, OK resumes the first download, and the remaining 3,145,728 bytes have to arrive before anything else can happen. With the new choice, the paused loop wakes within about half a second, stops before writing the chunk it holds, the partial file goes, and the second app starts.

The obvious route is a further downloadStatus value, say one for cancelled, checked next to "isPause". I decide against it. That field belongs to the screen and not to one download, so something would have to reset it at exactly the right time: too early and the old task carries on, never and the next one stops at once. If Cancel is handled just after the task has finished, the value would stay behind with nobody left to clear it.

AsyncTask already has a cancelled state for each task, so I use that. I keep a reference to the current DownloadApkFiles, call cancel(false) on it, and let the loop ask isCancelled() after the pause hold. Cancelling also sets downloadStatus to "", which is what lets a paused loop out. I cancel first and reset the status second, so a loop that wakes because of the reset should find itself already cancelled.

I pass false because an interrupt gains little here. The pause sleep lasts at most 500 ms, and a blocking socket read generally ignores interruption anyway. The cost is that a read waiting on the network has to return before the task notices. The dialog closes at once, but the cleanup may lag behind.

That lag needs an answer in OpenFile. While the cancelled task is still ending, its partial file may still be on disk, and another tap could treat that file as a download or start a second task beside the first. So OpenFile checks whether the current download is cancelled but not yet gone, shows a short message asking the user to wait, and returns. The block lifts by itself when the task ends, because the reference is then cleared.

The cleanup goes in onCancelled, which AsyncTask calls on the main thread in place of onPostExecute. That split gives the right result without extra conditions: the completion event and the install attempt hang on onPostExecute, and its comment says that they follow even a failed download. A cancelled one skips both. The start event has been sent by then, so its receiver sees a start with no completion, which is an honest account of what happened.

Which file to delete matters. The static pathForDelete is the tempting choice, but it is probably set only once the output file is open, so a cancel during the connection phase could leave it naming an earlier APK that is complete. I build the path from the task's own fileName instead. A task cancelled before its background part has run has no fileName yet, so that case deletes nothing.

From the warning, cancelling should lead to the app that was tapped, otherwise the user has to find the row again. showWarningDialog therefore takes the tapped name and row, and these are kept until onCancelled has finished, when they go back through OpenFile. They also become last_download_file and last_download_index, because a tap made during a pause leaves those two on the old download, and a later pause of the new one would otherwise replay the wrong row. Cancel in the progress dialog passes null, so nothing follows it.

Two smaller states need care. Pause may be handled just as the task ends, which leaves the status at "isPause" with nothing running. Cancelling then finds no current download, clears the status and goes straight on to the waiting app. And if the screen is closing when the cancelled task ends, nothing new is started, since there would be no window for its dialog.

onPostExecute clears the reference only when it still points to that same task. The offline resume path resets the status without stopping its task, so an old task could in principle finish after a newer one has begun, and it must not wipe the newer reference. In onCancelled no such check is needed, because OpenFile refuses to start anything while the current download is cancelled.

Several comments become untrue and have to follow: the file header on how a pause ends, the notes on downloadStatus, last_download_file and flagForDownload, the remark in the background method that onPostExecute runs after every outcome, and the descriptions of both dialogs. The new button texts and messages are literals, like the warning message beside them. The screen is opened by DownloadAppStoreList through a plain Intent, and nothing about that changes, nor does the signature of OpenFile.

A test should pin down a cancel while running and one while paused: the partial file is gone, flagForDownload is false, and neither the completion event nor the installer follows. It should cancel during the connection phase with an earlier APK in the folder and check that this APK survives. From the warning, it should check that the second app starts once only, after the first has ended, and that pausing and resuming it returns to the right row. A pause followed by OK should still end in a complete file and the installer.

@@ -5,7 +5,9 @@
  * gives the list to AppListAdapter. A tap goes through OpenFile, which installs a present file,
  * resumes a paused download, or starts DownloadApkFiles. The dialogs and the background task share
  * downloadStatus: Pause sets "isPause", which holds the copy loop in 500 ms sleeps until OpenFile
- * sets "isResume". The static fields describe the latest download, so InstallSelectedApplication
+ * sets "isResume" or a cancel clears the status. A cancelled task skips onPostExecute; its
+ * onCancelled deletes the partial file and starts the app chosen instead, if there is one. The
+ * static fields describe the latest download, so InstallSelectedApplication
  * and onDestroy can judge or remove a partial file.
  */
 package com.syviNia.appstore;
@@ -64,20 +66,32 @@
 	AppListAdapter adapter;
 	/**
 	 * Starts as null; the Pause button sets "isPause", a resume in OpenFile sets "isResume", and
-	 * an offline resume resets it to "". Both the UI thread and the download thread read it.
+	 * an offline resume or a cancel resets it to "". Both the UI thread and the download thread
+	 * read it.
 	 */
 	public String downloadStatus;
 	private ProgressDialog warningProgressDialog;
 	/**
-	 * Name and row of the last tap made while not paused; the warning dialog's OK button replays
-	 * them to resume that download.
+	 * The download started last by this screen, or null once it has ended. While it is cancelled
+	 * but not yet null, its partial file may still exist and OpenFile starts nothing.
+	 */
+	private DownloadApkFiles currentDownload = null;
+	/**
+	 * Name and row of the app to open once the cancelled download has ended; the name is null
+	 * when the user only cancelled.
+	 */
+	private String next_download_file = null;
+	private int next_download_index;
+	/**
+	 * Name and row of the last tap made while not paused, or of the app started in place of a
+	 * cancelled download; the warning dialog's OK button replays them to resume that download.
 	 */
 	private static String last_download_file;
 	private static int last_download_index;
 	public static File pathForDelete;
 	/**
-	 * True from the start of doInBackground until onPostExecute, so onDestroy and an offline
-	 * resume delete the file only while a download may be unfinished.
+	 * True from the start of doInBackground until onPostExecute or onCancelled, so onDestroy and
+	 * an offline resume delete the file only while a download may be unfinished.
 	 */
 	public static boolean flagForDownload=false;
 	static final String KEY_TITLE = "title";
@@ -234,6 +248,13 @@
 	 * there is none, the resulting exception is logged.
 	 */
 	public void OpenFile(String FileName, int index) {
+
+		// A cancelled download may still be ending, with its partial file not yet deleted.
+		if (currentDownload != null && currentDownload.isCancelled()) {
+			Toast.makeText(this, "Cancelling previous download, please wait..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 			for (int i = 0; i < arraylist.size(); i++) {
@@ -289,10 +310,11 @@
 					Events download_start = new Events(this);
 					download_start.eventApkDownloadStart(downloadApkPath);
 
-					new DownloadApkFiles().execute(downloadApkPath);
+					currentDownload = new DownloadApkFiles();
+					currentDownload.execute(downloadApkPath);
 
 				} else {
-					showWarningDialog();
+					showWarningDialog(FileName, index);
 				}
 
 			}
@@ -455,6 +477,10 @@
 
 								sleep(500);
 							}
+							// a cancelled download stops here; onCancelled deletes the file
+							if (isCancelled()) {
+								break;
+							}
 							total += len1;
 							publishProgress(""
 									+ (int) ((total * 100) / lenghtOfFile));
@@ -480,7 +506,8 @@
 			} catch (Exception e) {
 				WriteLogToFile.writeCommunicationLog("Exception in downloading - " + e.getMessage(), CustomizedListViewAppStore.this);
 			}
-			// onPostExecute runs after every outcome, including a skipped or failed download.
+			// onPostExecute runs after every outcome, including a skipped or failed download,
+			// except a cancel, which leads to onCancelled instead.
 			return null;
 		}
 
@@ -494,12 +521,46 @@
 		}
 
 		/**
+		 * Runs in place of onPostExecute once a cancelled task has ended, so no completion event
+		 * is sent and the installer is not opened. The path is built from this task's own
+		 * fileName, because pathForDelete may still name an earlier download; fileName is null
+		 * when the task was cancelled before its background part began.
+		 */
+		@Override
+		protected void onCancelled() {
+			flagForDownload = false;
+			currentDownload = null;
+
+			try {
+				if (fileName != null) {
+					File partialFile = new File(
+							commonGlobalVariables.getDirectoryPath(CustomizedListViewAppStore.this)
+									+ "/eScan/eScan Download/"
+									+ fileName);
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
+				}
+				Toast.makeText(CustomizedListViewAppStore.this, "Download cancelled",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				WriteLogToFile.writeCommunicationLog("Exception in onCancelled - " + e.getMessage(), CustomizedListViewAppStore.this);
+			}
+
+			startNextDownload();
+		}
+
+		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after the file was downloaded
 			flagForDownload = false;
+			// An older task may end after a newer one has started; keep the newer reference.
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
 			// The completion event and install attempt follow even a failed download;
 			// InstallSelectedApplication then finds no file, or deletes a short one.
 			mProgressDialog.dismiss();
@@ -537,15 +598,16 @@
 
 	/**
 	 * Shown when an absent APK is tapped while another download is paused; OK replays the paused
-	 * tap through OpenFile, which finds the partial file and resumes it.
-	 */
-	private void showWarningDialog() {
+	 * tap through OpenFile, which finds the partial file and resumes it. "Cancel download" drops
+	 * the paused download and then opens the app given by FileName and index.
+	 */
+	private void showWarningDialog(final String FileName, final int index) {
 		warningProgressDialog = new ProgressDialog(this);
 
 		warningProgressDialog.setTitle("WARNING");
 
 		warningProgressDialog
-				.setMessage("Downloading of another APK is in paused state. Tap 'OK' to resume and complete previous process.");
+				.setMessage("Downloading of another APK is in paused state. Tap 'OK' to resume and complete previous process, or 'Cancel download' to discard it and download the selected APK.");
 
 		warningProgressDialog.setCancelable(false);
 
@@ -561,12 +623,52 @@
 					}
 				});
 
+		warningProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel download",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(FileName, index);
+					}
+				});
+
 		warningProgressDialog.show();
 	}
 
 	/**
-	 * The dialog shows 0 to 100 percent and cannot be cancelled; Pause only sets the status, and
-	 * resuming needs another tap on a row.
+	 * Cancels the current download, running or paused. nextFileName and nextIndex name the app to
+	 * open once it has ended; nextFileName is null when nothing should follow.
+	 */
+	private void cancelDownload(String nextFileName, int nextIndex) {
+		next_download_file = nextFileName;
+		next_download_index = nextIndex;
+
+		if (currentDownload != null) {
+			// Cancel before clearing the status, so a paused loop wakes up already cancelled.
+			currentDownload.cancel(false);
+			downloadStatus = "";
+		} else {
+			// The download has already ended, so there is nothing to wait for.
+			downloadStatus = "";
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Opens the app kept by cancelDownload, if any, unless the screen is closing.
+	 */
+	private void startNextDownload() {
+		if (next_download_file != null && !isFinishing()) {
+			last_download_file = next_download_file;
+			last_download_index = next_download_index;
+			next_download_file = null;
+			OpenFile(last_download_file, last_download_index);
+		}
+	}
+
+	/**
+	 * The dialog shows 0 to 100 percent and closes only through its buttons or the end of the
+	 * download. Pause only sets the status, and resuming needs another tap on a row; Cancel gives
+	 * the download up.
 	 */
 	private void showProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
@@ -580,6 +682,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						downloadStatus = "isPause";
+
+					}
+				});
+
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						cancelDownload(null, 0);
 
 					}
 				});
